The bonus detail view can only be inflated without a parent today, so the size and margins set on its root element in XML are dropped and every caller has to add the root to a container by hand. A view that is already inflated, for example through an include, cannot be wired up at all short of repeating the lookups. Let callers inflate it for a given container, optionally attached to it, with its layout params honoured, and let them bind an existing view. A container must stay untouched if a required child is missing. Calls that pass only an inflater must behave as they do now.

The only way to obtain a wired instance through a factory is inflate(LayoutInflater), which passes null as the parent and false for attaching. The comment beside that call admits the consequence: the returned view is detached and its XML layout params are not applied. Android needs a parent to turn layout_width, layout_height and margins on a root element into a LayoutParams object, because each kind of container has its own params class. With null there is nothing to generate them, so they are lost.

Take a root element declared with match_parent width and an 8dp top margin, going into a horizontal LinearLayout. Under the present lines getLayoutParams() on the root is null after inflation. When the caller adds it with a plain addView, the container falls back to its defaults, which are wrap_content both ways and no margin. If the same container is passed in as the parent, the root carries LinearLayout.LayoutParams with match_parent width and the margin before it is ever added. That is a visible layout difference the caller can only repair today by restating the XML values in Java.

The second gap is that the child lookups sit in the same method as the inflation. A screen that already has this layout in its tree, through an include or because a list row was created elsewhere, cannot reuse the lookups for header_view, icon_view and description_view. It would have to repeat them and call the constructor. So I split the method: a public bind(View) takes over everything from the first lookup onwards, and inflation becomes a thin step in front of it.

I add a three-argument inflate with a ViewGroup parent and an attachToParent flag, mirroring the signature LayoutInflater itself uses. I do not forward the flag to LayoutInflater, though. When it attaches the view itself, it returns the parent rather than the root of the inflated layout. Binding would then search the whole container, could pick up a header_view belonging to a sibling, and would cast the container to ConstraintLayout. Passing false every time always yields the layout's own root, and the parent still supplies the layout params.

Attaching is therefore a separate addView call, and I place it after bind. If a layout variant lacks description_view, bind throws before the container is touched, so a caller that catches the failure is not left with a half-usable child on screen. addView(rootView) uses the params already set on the root, so nothing is lost by adding it late.

The single-argument inflate stays and delegates with null and false, which are exactly the values it passes now, so its result is still a detached root without layout params. A null parent with attachToParent true has no sensible meaning. LayoutInflater quietly ignores that combination, whereas here addView fails with a NullPointerException. I prefer that to handing back a view the caller believes is on screen, and the Javadoc says a parent is required in that case.

Making bind public changes what the cast to ConstraintLayout can meet. Until now only a wrong root element in the XML could trigger the ClassCastException, and the comment there says just that. A caller can now hand in a container that merely holds the layout, in which case the children may well be found and the cast then fails. I reword that comment to cover both, and the opening comment of the file, which describes parentless inflation as the only route. The lookup order and the reporting of the first missing view stay as that comment describes them.

Tests should pin four things. With only an inflater, the root has neither parent nor layout params. With a FrameLayout and false, the root has FrameLayout.LayoutParams, no parent, and the container's child count is unchanged. With true, the root is the container's last child and getRoot() returns it, not the container. Binding an already inflated root yields the same child instances that findViewById returns on it. A layout variant without one of the children, inflated with attaching on, would also confirm that the container stays empty, though that probably needs a test-only resource.

@@ -1,6 +1,7 @@
 /*
- * Inflates the bonus_detail_view layout on its own, without a parent, and wires its
- * ConstraintLayout root to a title text, an icon and a subtitle text. The children are looked up
+ * Wires the ConstraintLayout root of the bonus_detail_view layout to a title text, an icon and a
+ * subtitle text. The layout can be inflated on its own, inflated for a parent so that the layout
+ * params in its XML apply, or bound from a view that is already inflated. The children are looked up
  * in the order header_view, icon_view, description_view, and the first missing one is reported by
  * resource name.
  */
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,38 @@
     }
 
 
+    /**
+     * Inflates the layout without a parent. The root is detached and its XML layout params are not
+     * applied, so the caller must add getRoot() to a container itself.
+     */
     public static ConstraintImageTextBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 
-        // With a null parent and attachToRoot false, the returned view is detached and its XML
-        // layout params are not applied. The caller must add getRoot() to a container itself.
-        View rootView = inflater.inflate(R.layout.bonus_detail_view, null, false);
+    /**
+     * Inflates the layout for a parent, which supplies the layout params for the root's XML.
+     *
+     * @param parent         the container the root is meant for; required if attachToParent is true
+     * @param attachToParent whether to add the root to the parent as its last child
+     */
+    public static ConstraintImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent) {
+        // Always inflate detached: when LayoutInflater attaches the view itself, it returns the
+        // parent instead of the root of this layout.
+        View rootView = inflater.inflate(R.layout.bonus_detail_view, parent, false);
+        ConstraintImageTextBinding binding = bind(rootView);
+        // Attach last, so that a missing child leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a bonus_detail_view layout that is already inflated, for example through an include.
+     * The view passed in must be the root of that layout, not a container around it.
+     */
+    public static ConstraintImageTextBinding bind(View rootView) {
 
         int id = R.id.header_view;
         TextView titleView = ViewBindings.findChildViewById(rootView, R.id.header_view);
@@ -51,8 +80,8 @@
                 id = R.id.description_view;
                 TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.description_view);
                 if (subtitleView != null) {
-                    // A layout whose root element is not a ConstraintLayout throws
-                    // ClassCastException here.
+                    // A root that is not a ConstraintLayout throws ClassCastException here, be it
+                    // the layout's own root element or another view handed to bind().
                     return new ConstraintImageTextBinding((ConstraintLayout) rootView,
                             titleView,
                             iconView,
